The vehicle's latitude and longitude come back only as raw strings, so every screen that wants to place the car on a map has to parse them itself and decide what to do with an empty, garbled or impossible value. The vehicle info should say directly whether it has a usable location and give the coordinates as numbers, or nothing when they are unusable.

Today `OrderVehicleInfoBean` keeps `latitude` and `longitude` as plain `String` fields with bare getters and setters. The field comment says so outright: no numeric check happens here, and a null or non-numeric value only fails once a caller tries to parse it. That pushes the same parse-and-guard code into every consumer. The presenters and fragments that receive `VehicleDetailsBean` already reach into `getOrderVehicleInfo()` for values like the operation status. Any of them that shows the car's position has to repeat `Double.parseDouble` with its own try/catch, and may forget that a coordinate can parse yet still be out of range.

I want the bean to offer parsed views of its own coordinates. These are `toLatitude()` and `toLongitude()`, which return a `Double` or null, and `hasLocation()`, which is true only when both are usable. One private static `parseCoordinate(text, limit)` does the work. It returns null for null text, catches `NumberFormatException`, and keeps a value only when `Math.abs(value) <= limit`, with 90 for latitude and 180 for longitude. That comparison also rejects NaN and the infinities, since both parse successfully but fail the comparison. I leave the raw getters and setters exactly as they are, so existing callers and the stored field values do not change.

I deliberately avoid `get` or `is` prefixes on the new methods. This bean is probably filled and possibly written by a JSON mapper. Some mappers treat every `getX` or `isX` as a property, and a `getLatitudeValue()` could then appear as an extra field in serialized output. Changing the field types to `double` is also out. That would change the setter signatures other code calls, and it would drop the distinction between "absent" and "zero". The conditional `Math.abs(value) <= limit ? value : null` has type `Double`, so the false branch yields null rather than unboxing and throwing.

Some examples. With latitude "23.13" and longitude "113.26", the present code only hands back those two strings. Afterwards `toLatitude()` gives 23.13, `toLongitude()` gives 113.26, and `hasLocation()` is true. With latitude "" the present getter returns "" and a caller's `parseDouble` throws. Now `toLatitude()` returns null and `hasLocation()` is false. Latitude "123.4" parses today without complaint, but it now yields null because it exceeds 90. A longitude of "-180" is exactly at the bound and is kept.

Two comments become false and need mending. The latitude field comment claims that non-numeric values only fail in callers. The file header says callers must parse numbers themselves and that nothing converts. Both should say that the coordinates now have checked accessors while the setters still store text unchecked. Tests should pin these cases: null, empty, non-numeric, "NaN", each bound exactly and just beyond it, and surrounding whitespace. `parseDouble` tolerates whitespace already, and I trim anyway. Tests should also check that `hasLocation()` is false when only one coordinate is valid.

@@ -3,8 +3,8 @@
  * with its model description, which in turn carries a deposit level. Each part is a static nested
  * bean, so each can be built on its own and set into its parent. Every value, including
  * coordinates and prices, is kept as a String and returned raw, so getters yield null for anything
- * never set and callers must parse numbers themselves. Nothing here validates, converts or links
- * one field to another.
+ * never set. Only the vehicle coordinates also have parsed, range-checked accessors; other numbers
+ * must be parsed by callers. Nothing validates on set or links one field to another.
  */
 package com.quarero.gac.passengercar.bean;
 
@@ -45,8 +45,8 @@
         private String engineNo;
         private String joinCode;
         /**
-         * Coordinates are text; no numeric check happens here, so a null or non-numeric value only
-         * fails when a caller tries to parse it.
+         * Coordinates are stored as text and the setters check nothing; hasLocation, toLatitude and
+         * toLongitude give the parsed values, or null for an unset, non-numeric or out-of-range one.
          */
         private String latitude;
         private String longitude;
@@ -187,6 +187,40 @@
         public void setVin(String vin) {
             this.vin = vin;
         }
+
+        /**
+         * Whether both coordinates parse as numbers within range, latitude within -90..90 and
+         * longitude within -180..180. Named without a get prefix so getter-based serializers skip it.
+         */
+        public boolean hasLocation() {
+            return toLatitude() != null && toLongitude() != null;
+        }
+
+        /**
+         * Latitude as a number, or null when it is unset, not numeric or outside -90..90.
+         */
+        public Double toLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when it is unset, not numeric or outside -180..180.
+         */
+        public Double toLongitude() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Math.abs(value) <= limit ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
